A logout started through LogoutHelper can leave its caller waiting forever. When the reply is an SSL pinning failure or an expired session, nothing reaches the callback. A caller that starts another logout from inside its failure handler loses the second answer too. An expired session is also reported inconsistently, because onLogoutFail gives GENERIC_ERROR for text that showError maps to SESSION_EXPIRED.

Each of these replies should end the waiting logout with a failure. An expired session should always carry SESSION_EXPIRED, and a retry made from a handler should get its own answer. Other results stay as they are.

LogoutHelper holds one callback field, and the caller only learns how the logout went when an override calls onSuccess or onFailure on it. onSSLPinningFailed and onSessionExpired do neither, because each of them writes a Timber line and returns. If one of them is the last reply to a logout, the caller gets no answer and the callback stays in the field. The header comment even records that these replies do not end the request, so the gap is in the design of the class and not in one slipped line.

A second problem lies in how the other overrides end a request. They call the callback first and set the field to null afterwards. RBLSdkHelper keeps a single LogoutHelper and passes callbacks to its logoutUser, so a retry made from a failure handler lands on the same instance. That retry stores its callback while the old onFailure call is still on the stack. When the call returns, the override sets the field to null and wipes out the new callback.

Suppose callback A is waiting and showError("Timeout") arrives. At present A.onFailure runs with GENERIC_ERROR. If A then calls logoutUser with callback B, the field becomes B, and the last line of showError sets it to null once A returns. B never hears anything, unless the presenter happens to answer B before A returns. With the new order the field is already null when A runs, so B is stored during the delivery and is still there afterwards.

The third problem is the error code. showError looks for "Session expired" in the message and switches to SESSION_EXPIRED, while onLogoutFail always uses GENERIC_ERROR. The Flutter side probably reads the code to decide whether to send the user to the login screen. The same condition should therefore not depend on which override the presenter picks.

All three problems come from each override handling the callback by itself, so I want one private function, finish, that owns the end of a request. It reads the callback, returns if there is none, clears the field and then runs a lambda with the callback it took. Every override that ends a logout goes through it. Adding two more onFailure calls to the silent overrides would be smaller, but it would repeat the late clearing in two more places.

I give finish a lambda of type (RBLMethodCallback) -> Unit and not a ready-made response. Success passes true to onSuccess and failure passes an RBLResponseModel to onFailure, so a lambda covers both without a second helper or an outcome type. It also keeps each error code and text in the override that knows the reason, which makes the overrides easy to compare.

The text check moves out of showError into errorCodeFor, and onLogoutFail uses it as well. The condition itself does not change: contains is case sensitive, and a null message still gives GENERIC_ERROR. onLogoutFail("Session expired, log in again") gives GENERIC_ERROR today and will give SESSION_EXPIRED with the same text. onLogoutFail("Server busy") gives GENERIC_ERROR before and after. The function has an expression body, so its return type follows from the two RBLErrorCodes values and does not have to be spelled out.

onSessionExpired does not need the text check, because the override itself already states the reason. It always reports SESSION_EXPIRED and passes the message through, even when the message is null or worded differently. For onSessionExpired("Please sign in") the present code only logs the text. The new code calls onFailure with SESSION_EXPIRED and "Please sign in". I considered treating an expired session as a successful logout, but showError already counts it as a failure, and two opposite answers for one condition would be worse.

onSSLPinningFailed has no message parameter, so I need a fixed text. I follow isRooted, which says that the device is rooted and that it cannot proceed, and use GENERIC_ERROR with "SSL pinning failed. Cannot proceed". A caller that handles GENERIC_ERROR today needs no new branch for it. The pinning check itself is not involved, because the override only passes on a result that has already been decided.

The presenter may send more than one reply for a single failure, for example onSessionExpired followed by showError. The first one now answers the caller, and the second finds no callback and is dropped, so the caller is not answered twice. One case still has to be checked in the presenter: if a handler retries synchronously between two such replies, the second reply would be taken as the answer to the retry. Nothing in a reply says which request it belongs to, so this class alone cannot tell them apart.

I leave overlapping logouts alone. logoutUser still replaces whatever callback is waiting, and deciding whether an earlier caller should be refused or answered is a separate question. Progress replies must also keep the request open, since they say nothing about the result. The header comment has to change, because it describes clearing after the report and lists pinning failures and expiry among the replies that only log.

A test should pin down that onSSLPinningFailed and onSessionExpired each call onFailure once with the expected code and text, and that a following showError adds no second call. It should check onLogoutFail with and without the "Session expired" text, and with null. The most valuable case is the retry: a callback whose onFailure calls logoutUser with a second callback, followed by onLogoutSuccess, where the second callback must receive true. The presenter is built inside the class, so such tests probably need a way to keep it from sending a real request.

@@ -1,9 +1,11 @@
 /*
  * Runs a logout through the presenter for one RBLMethodCallback. logoutUser stores the callback
- * and starts the request, and the LogoutView overrides report a single outcome and then clear the
- * callback. Success is delivered as true, while logout failures, generic errors and rooting become
- * GENERIC_ERROR failures. Session extension replies do nothing at all, and progress, SSL pinning
- * and session expiry replies only log, so none of them ends the request.
+ * and starts the request, and the LogoutView overrides report a single outcome through finish,
+ * which clears the callback before it delivers. Success is delivered as true. Generic errors,
+ * rooting and SSL pinning failures become GENERIC_ERROR failures. onSessionExpired becomes a
+ * SESSION_EXPIRED failure, and so does an onLogoutFail or showError text that contains
+ * "Session expired", while any other text stays GENERIC_ERROR. Session extension replies do
+ * nothing at all and progress replies only log, so neither of them ends the request.
  */
 package com.zalridex.belleria.app.flutter.rbl
 
@@ -24,11 +26,33 @@
         private val TAG: String = DashboardHelper::class.java.simpleName
     }
 
+    /**
+     * Picks the error code for a failure that is described only by its text. Only the
+     * session-expired text changes the code. Every other message, including null, stays
+     * GENERIC_ERROR.
+     */
+    private fun errorCodeFor(message: String?) =
+        if (message?.contains("Session expired") == true) {
+            RBLErrorCodes.SESSION_EXPIRED
+        } else {
+            RBLErrorCodes.GENERIC_ERROR
+        }
+
+    /**
+     * Ends the waiting logout by handing its callback to [deliver]. The field is cleared first,
+     * because the receiver may start the next logout from inside the delivery and that new
+     * callback has to survive. A reply that arrives while no logout is waiting is dropped.
+     */
+    private fun finish(deliver: (RBLMethodCallback) -> Unit) {
+        val waiting = callback ?: return
+        callback = null
+        deliver(waiting)
+    }
+
     override fun genericError(e: IConstants.GenericError?) {
         Timber.tag(TAG).d("genericError: $e")
         // A null error arrives as the text "null" through Kotlin's toString.
-        callback?.onFailure(RBLResponseModel(RBLErrorCodes.GENERIC_ERROR, e.toString()))
-        callback = null
+        finish { it.onFailure(RBLResponseModel(RBLErrorCodes.GENERIC_ERROR, e.toString())) }
     }
 
     override fun getViewContext(): WeakReference<Context> {
@@ -42,9 +66,10 @@
 
     override fun isRooted() {
         Timber.tag(TAG).d("isRooted")
-        callback?.onFailure(RBLResponseModel(RBLErrorCodes.GENERIC_ERROR,
-            "Device is rooted. Cannot proceed"))
-        callback = null
+        finish {
+            it.onFailure(RBLResponseModel(RBLErrorCodes.GENERIC_ERROR,
+                "Device is rooted. Cannot proceed"))
+        }
     }
 
     fun logoutUser(callback: RBLMethodCallback) {
@@ -55,23 +80,27 @@
 
     override fun onLogoutFail(message: String?) {
         Timber.tag(TAG).d("onLogoutFail: %s", message)
-        callback?.onFailure(RBLResponseModel(RBLErrorCodes.GENERIC_ERROR, message))
-        callback = null
+        finish { it.onFailure(RBLResponseModel(errorCodeFor(message), message)) }
     }
 
     override fun onLogoutSuccess() {
         Timber.tag(TAG).d("onLogoutSuccess")
         // Success carries the boolean true rather than the null used by the other helpers.
-        callback?.onSuccess(true)
-        callback = null
+        finish { it.onSuccess(true) }
     }
 
     override fun onSSLPinningFailed() {
         Timber.tag(TAG).d("onSSLPinningFailed")
+        finish {
+            it.onFailure(RBLResponseModel(RBLErrorCodes.GENERIC_ERROR,
+                "SSL pinning failed. Cannot proceed"))
+        }
     }
 
     override fun onSessionExpired(message: String?) {
         Timber.tag(TAG).d("onSessionExpired: $message")
+        // The reply itself names the reason, so the code does not depend on the message text.
+        finish { it.onFailure(RBLResponseModel(RBLErrorCodes.SESSION_EXPIRED, message)) }
     }
 
     /**
@@ -87,16 +116,8 @@
     override fun showError(message: String?) {
         Timber.tag(TAG).d("showError: $message")
 
-        var errorCode = RBLErrorCodes.GENERIC_ERROR
-
-        // Only the session-expired text changes the code. Every other message, including null,
-        // stays GENERIC_ERROR and is passed through unchanged.
-        if (message?.contains("Session expired") == true) {
-            errorCode = RBLErrorCodes.SESSION_EXPIRED
-        }
-
-        callback?.onFailure(RBLResponseModel(errorCode, message))
-        callback = null
+        // The message is passed through unchanged, whichever code it gets.
+        finish { it.onFailure(RBLResponseModel(errorCodeFor(message), message)) }
     }
 
     override fun showProgress() {
